Holding left or right on the remote in the receive screen fires a focus move for every auto-repeated key event. Each move runs the screen's full focus change, so a held key queues a flood of changes the scene has to work through. The screen should cap how often focus can move sideways, so that holding a direction stays smooth. Single, deliberate presses must behave exactly as they do now.

Today `left()` and `right()` both end in an unconditional `mScreen.focusChange(nextTag, f)` whenever a neighbour tag is known. The neighbour lookup is already cheap after the first press, because the tag is cached with `setNextFocusLeft`/`setNextFocusRight`. The expensive part is the focus change itself, which probably swaps focus states and starts actor animations. On a TV remote a held key produces a steady stream of repeat events. Every one of them reaches `focusChange`, even though the user cannot follow that many steps and earlier transitions have not finished. The class already declares `lastKeyTime`, but nothing reads or writes it, so nothing limits the rate.

I want one small gate that both directions consult right before they call `focusChange`. It compares `System.currentTimeMillis()` with `lastKeyTime` and lets the move through only if at least a fixed interval has passed. When it lets a move through, it records the new time. I place the gate after the neighbour is resolved rather than at the top of the method, for two reasons. A press that finds no neighbour (`nextTag==null`, which returns) should not use up the time slot. The first press with no focused actor should still go straight to `FocusDefaultActorOn()`. I also leave `ok()` and `back()` alone, since a repeated OK or back is not what floods the scene. A per-direction timestamp would let a fast left-right-left zigzag through unthrottled, so left and right share the one `lastKeyTime`.

For edge cases: `lastKeyTime` starts at 0, so the very first move always passes because the difference is huge. If the wall clock is set backwards, the difference goes negative. I treat that as "long enough ago" and accept the move rather than locking focus until the clock catches up. The `fileitem-bt1` exclusion in `left()` sits before the gate, so those actors still ignore left and never touch the timestamp. No caller changes: `DownScreen` only constructs the handler with `new DownKeyHandler(this)`.

Take an example. Suppose a held right key delivers events at 0, 50, 100, … 450 ms, and the actor has a cached right neighbour. Today all ten events call `focusChange`. With an interval of 120 ms, the gate accepts 0, rejects 50 and 100, accepts 150 (150−0 ≥ 120), rejects 200 and 250, accepts 300, rejects 350 and 400, and accepts 450. That gives four focus changes. Two separate presses 500 ms apart both pass, just as they do now.

A test should pin down several cases. Two `right()` calls in quick succession produce one `focusChange`. A call after the interval produces a second one. A `left()` right after a `right()` is also held back. A press with no neighbour leaves the timestamp untouched, so an immediate press toward a real neighbour still moves. Finally, the null-focus path still focuses the default actor regardless of timing.

@@ -49,11 +49,27 @@
 						nextTag=leftOf(f);
 						if (nextTag==null) return;f.setNextFocusLeft(nextTag);
 					}
+					if (!acceptFocusMove()) return;
 					mScreen.focusChange(nextTag, f);
 				}
 				
 			}
 		}
+	}
+	/** Minimum time in milliseconds between two sideways focus moves. */
+	private static final long FOCUS_MOVE_INTERVAL=120;
+	/**
+	 * Throttles held left/right keys: auto-repeat would otherwise run a full focus change for
+	 * every repeat event. Left and right share one timestamp, and only accepted moves update it.
+	 */
+	private boolean acceptFocusMove()
+	{
+		long now=System.currentTimeMillis();
+		long diff=now-lastKeyTime;
+		// A negative difference means the clock went back; let the move through.
+		if (diff>=0&&diff<FOCUS_MOVE_INTERVAL) return false;
+		lastKeyTime=now;
+		return true;
 	}
 	@Override
 	protected void right() {
@@ -69,6 +85,7 @@
 					nextTag=rightOf(f);
 					if (nextTag==null) return;f.setNextFocusRight(nextTag);
 				}
+				if (!acceptFocusMove()) return;
 				mScreen.focusChange(nextTag, f);
 				
 			}
